The start run only follows screens that the app opens by itself, and it ends at the first one that waits for the user. Tabs and screens behind a button are therefore never printed or pictured. Let whoever starts the run give labels to tap in order, through a `start.taps` system property separated by `|`. A label that cannot be tapped should fail clearly, and intents without a target class should be passed over. Without the property, screens are followed as before.

At the end of each step, `start` takes `nextStartedActivity` from the Application's shadow, drops intents whose class is in `seen`, and breaks when nothing is left. A screen that waits for the user starts nothing, so the loop stops there however large `start.steps` is. Raising the step count does not help, because what is missing is an action by the user.

I want the extra actions to come from outside, like `start.steps`, because hard-coding more view ids would fit one route only. Labels suit this better than ids, since the run already prints the texts of each window joined with ` | `. If `start.taps` uses the same separator and trims each part, a label can be copied from the output. A label is used only when no new screen has started, so everything the app does by itself still goes first. With the property unset, the list is empty and the loop breaks as it does now.

Suppose `start.taps` is `Mine|Settings` and the app has come to rest on a main screen. Today `next` is null there and the run ends. With the new lines, `Mine` is tapped first. If that only switches a tab, `next` is still null, so the loop continues with the same activity and the next step shows it again. Then `Settings` is tapped, and if it starts an unseen activity, that one is followed in the usual way. The same `continue` covers a start that waits for a server answer, because the next step gives the looper more time before it looks again. Such a repeated screen uses up a step, and a tap made in the last step is not shown, so a long list needs a higher `start.steps`.

Finding the view needs some care. A label is often a plain `TextView` inside a clickable row, so I go up through the parents to the nearest clickable view. The same text can also be a heading and a button, so a match with nothing clickable around it must not end the search. Later windows are searched first, so that a dialog wins over the screen behind it. Invisible branches are skipped. If nothing fits, the run fails with the label in the message, because carrying on would hide a misspelling.

Taps also make intents without a component more likely, for example from a button that opens the dialler. The present condition uses `next.component!!` and would throw on such an intent, so I skip it along with the classes already seen. A tap that leads back to a seen class is not followed either, which keeps the present rule. A check should pin down three cases: an unset property, a tap that stays on its screen, and a label that occurs as both heading and button.

@@ -63,8 +63,12 @@
         System.setProperty("app.server", server.url())
         var activity: Activity = Robolectric.buildActivity(SplashActiviy::class.java).setup().get()
         // Read from the start.steps system property, 8 by default; the loop also ends early once
-        // no new screen is started.
+        // no new screen is started and no tap is left.
         val steps = Integer.getInteger("start.steps", 8)
+        // Labels to tap, in order, when a screen does not go on by itself: the start.taps system
+        // property, separated by | as show prints them, none by default. A tap that stays on its
+        // screen uses up a step, since the screen is shown again.
+        val taps = System.getProperty("start.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         for (i in 0 until steps) {
             // Runs anything posted with a delay of up to two seconds before the screen is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -87,11 +91,14 @@
             }
             // A screen that is started twice (the agreement popup's accept and its dismissal both go on) is shown once.
             seen.add(activity.javaClass.name)
-            // Read from the Application's shadow, so starts from any activity or dialog are found.
-            var next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // Drops intents for classes already seen; once the set empties without a new class,
-            // the run stops.
-            while (next != null && next.component!!.className in seen) next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            var next = nextScreen()
+            if (next == null && taps.isNotEmpty()) {
+                tap(taps.removeAt(0))
+                next = nextScreen()
+                // The tap changed only this screen, or its start still waits for the server: the
+                // next step shows the screen again and looks once more.
+                if (next == null) continue
+            }
             if (next == null) break
             // The windows present now belong to the screen being left; marking them old keeps them
             // out of later output.
@@ -101,6 +108,33 @@
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
         server.close()
+    }
+
+    /** The next started screen that was not reached yet, or null if there is none. */
+    private fun nextScreen(): Intent? {
+        // Read from the Application's shadow, so starts from any activity or dialog are found.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = app.nextStartedActivity
+        // Drops intents for classes already seen, and those that name no class, like a dialler's.
+        while (next != null && (next.component == null || next.component!!.className in seen)) next = app.nextStartedActivity
+        return next
+    }
+
+    /** Taps the view labelled text, looking in the frontmost window first. */
+    private fun tap(text: String) {
+        val target = windowRoots().asReversed().mapNotNull { findTarget(it, text) }.firstOrNull() ?: error("Nothing to tap labelled \"$text\"")
+        println("   tap $text")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun findTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // The label itself or the nearest view around it that takes clicks; a mere heading is passed over.
+        if (view is TextView && view.text.toString().replace('\n', ' ').trim() == text)
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     /** Prints every window on screen (the activity, its dialogs and popups) and saves a picture of each. */
